hasIssue is called often, but it always fetches the shared BackportedFixManager first, even when the issue is not applicable or the device fingerprint already settles it. The check should only touch the manager when the fixed set is actually needed, with the same results.

Right now hasIssue starts by calling Companion.getBackportedFixManager(), which goes through backportedFixManagerDelegate.getValue() on every call. The manager is only used in one spot, though: reading fixedSetHolder.fixedSet. That spot is reached only when knownIssue.isApplicable returns true and Build.FINGERPRINT is not in knownIssue.fingerprints. In the other two outcomes, NotApplicable and a fingerprint-listed Fixed, the lookup is wasted work. Since the delegate is a LazyValue, the very first hasIssue call on a device where nothing applies probably also builds a BackportedFixManager that no quirk ever reads.

I will move the lookup into the innermost branch, right before fixedSetHolder is read. The manager stays shared and lazily created. It is simply not requested until it is needed. I also turn the ordinal ladder at the end into a switch that returns directly. The nested != comparisons and the noIssue flag plus negation become a single dispatch with the same mapping: 0 and 3 give true, 1 and 2 give false, and anything else still calls Assertions.throwNoWhenBranchMatched() and then returns false. Caching the boolean per instance is the other option, but isApplicable is a function that is invoked on each call, so I don't want to freeze its answer.

Two examples. When isApplicable returns false, the current code fetches the manager and then sets status to NotApplicable. The new code sets NotApplicable without touching the delegate, and the returned value is whatever that ordinal maps to, exactly as before. When the fingerprint is listed, status is Fixed in both versions, and only the old one reads the delegate. When the issue is applicable and the fingerprint is not listed, both versions read the fixed set and check for 5.

The comment on backportedFixManagerDelegate claims hasIssue reads the manager on every call, which stops being true, so I reword it. The ordinal comment still describes the switch accurately. A test should pin the ordinal-to-boolean mapping for each FixStatus value. It should also check that a non-applicable issue, or a listed fingerprint, gives its result without the fixed set being consulted.

@@ -29,8 +29,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Shared by every subclass; hasIssue reads the manager from it through the Companion on every
-     * call.
+     * Shared by every subclass; hasIssue reads the manager from it through the Companion only when
+     * an applicable issue is not already settled by the device fingerprint.
      */
     private static final ValueProvider backportedFixManagerDelegate =
             new LazyValue(new ProviderSwitch(3));
@@ -38,7 +38,6 @@
     @NonNull public abstract KnownIssue getKnownIssue();
 
     public final boolean hasIssue() {
-        BackportedFixManager backportedFixManager = Companion.getBackportedFixManager();
         KnownIssue knownIssue = this.getKnownIssue();
         FixStatus status;
         // Only an applicable issue is checked against the fingerprint list and the fixed set; any
@@ -49,6 +48,7 @@
             boolean contains = knownIssue.fingerprints.contains(Build.FINGERPRINT);
             status = FixStatus.Fixed;
             if (!contains) {
+                BackportedFixManager backportedFixManager = Companion.getBackportedFixManager();
                 FixedSetHolder fixedSetHolder = backportedFixManager.fixedSetHolder;
                 if (!((Set) ((LazyValue) fixedSetHolder.fixedSet).getValue()).contains(5)) {
                     status = FixStatus.NotFixed;
@@ -60,19 +60,17 @@
         // The result depends on the status ordinal, not its name: ordinals 1 and 2 return false,
         // ordinals 0 and 3 return true, and any other ordinal goes to
         // Assertions.throwNoWhenBranchMatched.
-        int ordinal = status.ordinal();
-        boolean noIssue = false;
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    Assertions.throwNoWhenBranchMatched();
-                    return false;
-                }
-            } else {
-                noIssue = true;
-            }
+        switch (status.ordinal()) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                Assertions.throwNoWhenBranchMatched();
+                return false;
         }
-        return !noIssue;
     }
 
     public static final class Companion {
